The Huawei game frame-rate reporter ignores the activity lifecycle. Its resume, pause and release hooks do nothing. While the game is in the background it keeps forwarding scene, frame-drop, frame-delta and fps-change reports to the system, and it keeps delivering frame-rate callbacks to the game. After release it behaves exactly as it did before. Calling setCallback again registers the same engine callback with the SDK a second time.

The reporter should go quiet while paused. On resume it should bring the system back in line with the game's current scene. After release it should stop reporting and stop delivering callbacks. A repeated setCallback should only replace the listener.

Today the reporter is a thin bridge. The four notify and report methods pass their arguments straight to the game SDK, and the anonymous `engineCallback` passes SDK events straight to whatever `callback` holds. `onResume`, `onPause` and `release` are empty bodies. Nothing in the class knows whether the game is in the foreground or whether it has been torn down. The dispatcher builds one of these per reporter list, and it probably fans lifecycle calls out to every child. Those calls land here and are lost.

This causes three concrete problems. First, while the activity is paused, any frame statistics the game still produces are pushed to the system as if they described a foreground game, and those numbers are meaningless. Second, scene notifications made during the pause go out at a moment when the system is not tuning the game anyway. When the game comes back, the system is left with whatever it last saw before the pause, or with a scene that was sent while it did not matter. Third, `release` leaves `callback` set and `fpsRateSupported` unchanged. So after the owner has let go, the engine callback still calls into the game's listener. I cannot unregister from the SDK, because the only registration call this class uses is `registerGame`, and I will not invent a counterpart.

The plan is to give the reporter two pieces of state. A `paused` flag is set by `onPause` and cleared by `onResume`. A `released` flag is set by `release` and never cleared. The three report methods share a small `isReporting()` check, which is true only when neither flag is set, and they return early otherwise. That keeps their try/catch bodies and log calls untouched.

For scene changes I keep a record of the latest mapped scene together with its duration and fps hints. `notifySceneChange` now maps the event first, through a private static `toGameScene` that holds the same five-case switch and returns null where the old code hit its default branch. On null it logs the same `Log.e` line and returns, as before. On a valid scene it stores the scene and its hints. If paused, it stops there; otherwise it sends the scene through a `sendScene` helper that wraps `notifyGameScene` in the same `NoExtAPIException` catch and debug log as before.

`onResume` then re-sends the stored scene, so the system sees the state the game is really in rather than a stale one. It replays only when it is actually coming back from a pause (`paused` was true) and the reporter is not released. A resume that arrives without a prior pause therefore sends nothing extra.

I considered queueing every scene event that arrives during a pause and replaying them in order. I rejected it because the begin/end pairs describe transitions that have already finished by the time the game resumes. Replaying them would tell the system about work that is over. Only the last state matters, so storing one scene is both simpler and more correct.

Example: the game pauses, then calls `notifySceneChange(SCENE_CHANGE_BEGIN, 3000, 30)`. Today that goes straight to `notifyGameScene(GAME_SCENECHANGE_BEGIN, 3000, 30)`. With the new lines nothing is sent at that moment. On `onResume` the reporter sends `GAME_SCENECHANGE_BEGIN` with 3000 and 30. If `SCENE_CHANGE_END` with hints 0 and 60 had also arrived during the pause, only `GAME_SCENECHANGE_END` with 0 and 60 would be sent on resume. A second example: `reportFpsMissed(5, 60, 1)` while paused is forwarded to `notifyContinuousFpsMissed` today, and is simply dropped afterwards.

On the callback side, I do not want a blanket mute while paused. `changeFpsRate`, `changeDxFpsRate` and `changeContinuousFpsMissedRate` are frame-rate advice, and acting on them in the background is pointless, so they are suppressed while `paused`. `changeSpecialEffects` and `changeMuteEnabled` carry state the game should honour even in the background; dropping a mute request, for instance, could leave the game audible when the system asked otherwise. `queryExpectedFps` is a query that expects the arrays to be filled. These three keep forwarding as long as a listener is set.

`release` clears `callback`, so every SDK event becomes a no-op without needing a separate released check inside the anonymous class. It also resets `fpsRateSupported`, sets `paused` so the report guards hold, and drops the stored scene so a stray resume cannot replay it.

The SDK callbacks most likely arrive on a binder thread, while lifecycle and report calls come from the game or main thread. With `release` now able to null `callback` at any moment, the existing check-then-call pattern in each callback could dereference null. Each callback method therefore reads `callback` once into a local and uses only that local. I make `callback`, `fpsRateSupported`, `paused` and `released` volatile so the binder thread sees updates promptly.

The stored scene is a triple of scene, duration and fps hint that must stay consistent. `notifySceneChange`, `onResume`, `onPause`, `release` and `setCallback` become synchronized. The report methods only read the flags, so they stay unsynchronized to keep the per-frame path cheap.

For `setCallback`, I add a `registered` flag that is set from the result of `registerGame`. Once registration has succeeded, a later call only swaps `callback` and returns true, instead of registering the same `engineCallback` with the SDK again. If the first registration failed, `registered` stays false and the next call tries again, exactly as today. The null-argument case still returns false. A call after `release` also returns false, since re-attaching a listener to a released reporter would undo the release. The existing comment about the API-level thresholds remains accurate, so it stays.

Caller-visible differences are therefore limited and intended. Reports are dropped while paused or after release. A scene is re-sent on resume after a pause. A repeated successful `setCallback` returns true without re-registering. `setCallback` after `release` returns false. The dispatcher's `new HwGameFrameRateReporter()` is unaffected, since the constructor does not change. `describe` is also untouched.

Edge cases worth pinning in a test: an unknown scene event still logs and stores nothing. A resume without a pause sends nothing. Pause, scene, scene, resume sends only the last scene. Pause followed by release followed by resume sends nothing. The fps callbacks are swallowed while paused, but a mute change is still delivered. After release, every engine callback reaches no listener. Two consecutive `setCallback` calls register with the SDK only once, and the second listener receives subsequent events.

@@ -11,50 +11,62 @@
 public class HwGameFrameRateReporter implements FrameRateListener {
     private static final String tag = NameResolver.resolve("", "");
     private HwGameSDK gameSdk;
-    private FrameRateListener.FrameRateCallback callback;
-    private boolean fpsRateSupported;
+    private volatile FrameRateListener.FrameRateCallback callback;
+    private volatile boolean fpsRateSupported;
+    private volatile boolean paused;
+    private volatile boolean released;
+    private boolean registered;
+    private HwGameSDK.GameScene lastScene;
+    private int lastDurationHint;
+    private int lastFpsHint;
     private HwGameSDK.GameEngineCallBack engineCallback = new HwGameSDK.GameEngineCallBack() {
         @Override
         public void changeFpsRate(int frameRate) {
-            if (fpsRateSupported) {
-                if (callback != null) {
-                    callback.onFpsRateChanged(frameRate);
+            FrameRateListener.FrameRateCallback target = callback;
+            if (fpsRateSupported && !paused) {
+                if (target != null) {
+                    target.onFpsRateChanged(frameRate);
                 }
             }
         }
 
         @Override
         public void changeDxFpsRate(int keepSeconds, float delta) {
-            if (callback != null) {
-                callback.onDxFpsRateChanged(keepSeconds, delta);
+            FrameRateListener.FrameRateCallback target = callback;
+            if (!paused && target != null) {
+                target.onDxFpsRateChanged(keepSeconds, delta);
             }
         }
 
         @Override
         public void changeContinuousFpsMissedRate(int missed, int total) {
-            if (callback != null) {
-                callback.onContinuousFpsMissedRateChanged(missed, total);
+            FrameRateListener.FrameRateCallback target = callback;
+            if (!paused && target != null) {
+                target.onContinuousFpsMissedRateChanged(missed, total);
             }
         }
 
         @Override
         public void changeSpecialEffects(int id) {
-            if (callback != null) {
-                callback.onSpecialEffectsChanged(id);
+            FrameRateListener.FrameRateCallback target = callback;
+            if (target != null) {
+                target.onSpecialEffectsChanged(id);
             }
         }
 
         @Override
         public void queryExpectedFps(int[] actualFpsList, int[] expectedFpsList) {
-            if (callback != null) {
-                callback.onExpectedFpsQueried(actualFpsList, expectedFpsList);
+            FrameRateListener.FrameRateCallback target = callback;
+            if (target != null) {
+                target.onExpectedFpsQueried(actualFpsList, expectedFpsList);
             }
         }
 
         @Override
         public void changeMuteEnabled(boolean mute) {
-            if (callback != null) {
-                callback.onMuteChanged(mute);
+            FrameRateListener.FrameRateCallback target = callback;
+            if (target != null) {
+                target.onMuteChanged(mute);
             }
         }
     };
@@ -65,38 +77,58 @@
     }
 
     @Override
-    public void notifySceneChange(FrameRateListener.SceneEvent type, int durationHint, int fpsHint) {
-        HwGameSDK.GameScene scene = null;
-
-        try {
-            switch (type) {
-                case LAUNCH_BEGIN:
-                    scene = HwGameSDK.GameScene.GAME_LAUNCH_BEGIN;
-                    break;
-                case LAUNCH_END:
-                    scene = HwGameSDK.GameScene.GAME_LAUNCH_END;
-                    break;
-                case SCENE_CHANGE_BEGIN:
-                    scene = HwGameSDK.GameScene.GAME_SCENECHANGE_BEGIN;
-                    break;
-                case SCENE_CHANGE_END:
-                    scene = HwGameSDK.GameScene.GAME_SCENECHANGE_END;
-                    break;
-                case MODE_NONE:
-                    scene = HwGameSDK.GameScene.GAME_INSCENE;
-                    break;
-                default:
-                    Log.e(tag, NameResolver.resolve("", "") + type);
-                    return;
-            }
+    public synchronized void notifySceneChange(FrameRateListener.SceneEvent type, int durationHint, int fpsHint) {
+        if (released) {
+            return;
+        }
+        HwGameSDK.GameScene scene = toGameScene(type);
+        if (scene == null) {
+            Log.e(tag, NameResolver.resolve("", "") + type);
+            return;
+        }
+        lastScene = scene;
+        lastDurationHint = durationHint;
+        lastFpsHint = fpsHint;
+        if (paused) {
+            return;
+        }
+        sendScene(scene, durationHint, fpsHint);
+    }
+
+    private static HwGameSDK.GameScene toGameScene(FrameRateListener.SceneEvent type) {
+        switch (type) {
+            case LAUNCH_BEGIN:
+                return HwGameSDK.GameScene.GAME_LAUNCH_BEGIN;
+            case LAUNCH_END:
+                return HwGameSDK.GameScene.GAME_LAUNCH_END;
+            case SCENE_CHANGE_BEGIN:
+                return HwGameSDK.GameScene.GAME_SCENECHANGE_BEGIN;
+            case SCENE_CHANGE_END:
+                return HwGameSDK.GameScene.GAME_SCENECHANGE_END;
+            case MODE_NONE:
+                return HwGameSDK.GameScene.GAME_INSCENE;
+            default:
+                return null;
+        }
+    }
+
+    private void sendScene(HwGameSDK.GameScene scene, int durationHint, int fpsHint) {
+        try {
             gameSdk.notifyGameScene(scene, durationHint, fpsHint);
         } catch (NoExtAPIException e) {
             Log.d(tag, NameResolver.resolve("", ""));
         }
     }
 
+    private boolean isReporting() {
+        return !paused && !released;
+    }
+
     @Override
     public void reportFpsMissed(int missed, int total, int keepLastFps) {
+        if (!isReporting()) {
+            return;
+        }
         try {
             gameSdk.notifyContinuousFpsMissed(missed, total, keepLastFps);
         } catch (NoExtAPIException e) {
@@ -106,6 +138,9 @@
 
     @Override
     public void reportFpsDelta(int keepSeconds, float dx, int steadyFps) {
+        if (!isReporting()) {
+            return;
+        }
         try {
             gameSdk.notifyFpsDx(keepSeconds, dx, steadyFps);
         } catch (NoExtAPIException e) {
@@ -115,6 +150,9 @@
 
     @Override
     public void reportFpsChanged(float oldFps, float newFps) {
+        if (!isReporting()) {
+            return;
+        }
         try {
             gameSdk.notifyFpsChanged(oldFps, newFps);
         } catch (NoExtAPIException e) {
@@ -128,11 +166,14 @@
     }
 
     @Override
-    public boolean setCallback(FrameRateListener.FrameRateCallback fpsCallback) {
-        if (fpsCallback == null) {
+    public synchronized boolean setCallback(FrameRateListener.FrameRateCallback fpsCallback) {
+        if (fpsCallback == null || released) {
             return false;
         }
         callback = fpsCallback;
+        if (registered) {
+            return true;
+        }
 
         // 获取当前 API 等级：不低于 1 才注册回调，不低于 2 时启用帧率回调
         try {
@@ -145,21 +186,37 @@
             if (apiLevel >= 2) {
                 fpsRateSupported = true;
             }
-            return gameSdk.registerGame(engineCallback);
+            registered = gameSdk.registerGame(engineCallback);
+            return registered;
         } catch (NoExtAPIException | NoSuchMethodError e) {
             return false;
         }
     }
 
     @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void release() {
+    public synchronized void onResume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        if (lastScene != null) {
+            sendScene(lastScene, lastDurationHint, lastFpsHint);
+        }
+    }
+
+    @Override
+    public synchronized void onPause() {
+        if (!released) {
+            paused = true;
+        }
+    }
+
+    @Override
+    public synchronized void release() {
+        released = true;
+        paused = true;
+        callback = null;
+        fpsRateSupported = false;
+        lastScene = null;
     }
 }
